A Shapes object can only be built from its bit mask today. Every shape either comes from the built-in defaults or stays null, and a null shape fails the null checks. A theme therefore cannot use its own small, medium or large shape, for example a softer small corner, without giving up the whole type. We need a way to construct Shapes with shapes supplied by the caller, while the mask still picks the defaults. The existing two-argument form must keep producing exactly what it produces now.

The constructor takes `isClassicThemes` and `defaultsMask` and nothing else. Bit 1 clears the flag. Bit 2 builds `small` as `RoundedShapes.rounded(4)`. Bit 4 builds `medium` as `rounded(0)` or `rounded(8)`, depending on the flag as it stands after bit 1. Bit 8 builds `large` as `rounded(0)`. Any shape whose bit is clear is set to null, and `Checks.checkNotNull` then rejects it. So the only masks that produce an object have 2, 4 and 8 all set, and the only shapes an object can hold are the three hard-coded defaults. The mask is built as if it selected which values to default, but there are no explicit values for it to fall back on.

What I want is a second constructor that takes `small`, `medium` and `large` directly, alongside the flag and the mask. A shape the caller passes is kept, and the default replaces it only when its bit is set. This keeps the meaning of every bit unchanged. It also makes the existing constructor a special case: passing null for all three shapes with the same mask reproduces today's logic exactly. So the two-argument constructor becomes a one-line delegation, `this(isClassicThemes, null, null, null, defaultsMask)`, and the logic lives in one place instead of two copies.

The code itself suggests two other ways to do this, and I reject both. One is to add mutable setters, or to drop `final` from the shape fields. That would break the value semantics that `equals` and `hashCode` rely on, since both read all four fields. The other is to add more mask bits that pick other preset radii. That only widens the fixed menu and still gives a theme no way to use a shape of its own. Taking the shapes as parameters is the direct answer, and it matches the pattern the mask already implies.

The new constructor reuses the parameter variables the way the old one reused `isClassicThemes`. The local declarations `RoundedShape large = null;`, `RoundedShape small;` and `RoundedShape medium;` go away, because the parameters now play that role. The `else` branches that set `small` and `medium` to null also go, because "bit clear" now means "keep what was passed". The `large` branch already had no `else`, so it is unchanged. The order is kept: the flag is resolved first, so the medium default still sees the cleared flag when bit 1 is set.

Two comments need updating. The header says the defaults come from a bit mask and should also say that shapes can be passed explicitly. The comment above the checks says each shape stays null unless its bit is set, which is no longer true in general. It becomes: each shape is the one passed in unless its bit is set, and the two-argument constructor passes null for all three, so only there must bits 2, 4 and 8 all be set. The comment on the medium branch, with its mask 14 and mask 15 examples, describes the two-argument case and stays correct.

Take the existing call `new Shapes(tonal, 14)` with `tonal` true. Today it gives `small` rounded(4), `medium` rounded(0) and `large` rounded(0). Under the new lines it delegates with three nulls and mask 14. Bits 2, 4 and 8 replace all three nulls, and the result is the same three shapes. `new Shapes(false, 0x0F)` likewise still clears the flag and gives rounded(4), rounded(8) and rounded(0).

Now a new call: `new Shapes(false, RoundedShapes.rounded(2), null, null, 12)`. Bit 2 is clear, so `small` stays rounded(2). Bit 4 is set, and with the flag false `medium` becomes rounded(8). Bit 8 sets `large` to rounded(0). No such call is possible under the present lines: mask 12 would leave `small` null and the check for "small" would throw. If a caller passes a null shape and leaves its bit clear, the same `checkNotNull` with the same name still throws. Passing explicit values does not weaken the guarantee that all three fields are non-null.

An edge case is passing a shape and also setting its bit. The default wins. That is deliberate: the bit says "use the default", and it keeps the delegation exact. I document it in the comment above the new constructor so nobody expects the explicit shape to take priority.

A test should pin down several things. Masks 14 and 15 must give the same field values through both constructors. A mask with bit 2 clear must keep a supplied small shape. A set bit must override a supplied shape. Bit 1 must still clear the flag before the medium default is chosen, so that supplying null for `medium` with mask 5 and flag true yields rounded(8). A clear bit with a null shape must still raise the error for that shape's name.

@@ -1,6 +1,7 @@
 /*
- * Holds the classic-theme flag and three rounded shapes, small, medium and large, whose defaults
- * come from a bit mask. Only the medium default depends on the flag. The flag is resolved first,
+ * Holds the classic-theme flag and three rounded shapes, small, medium and large. Shapes can be
+ * passed in explicitly, and a bit mask picks which of them are replaced by the built-in defaults.
+ * Only the medium default depends on the flag. The flag is resolved first,
  * so bit 1 affects that choice. Equality and hashing cover all four fields.
  */
 package app.theme;
@@ -18,30 +19,30 @@
 
     // Bit 1 of defaultsMask resets isClassicThemes, bits 2, 4 and 8 build the default small, medium and large shapes.
     public Shapes(boolean isClassicThemes, int defaultsMask) {
+        this(isClassicThemes, null, null, null, defaultsMask);
+    }
+
+    // Same bits as above. A shape passed in is kept unless its bit is set, in which case the
+    // default replaces it. Bit 1 still resets isClassicThemes before the medium default is chosen.
+    public Shapes(boolean isClassicThemes, RoundedShape small, RoundedShape medium, RoundedShape large, int defaultsMask) {
         if ((defaultsMask & 1) != 0) {
             isClassicThemes = false;
         }
-        RoundedShape large = null;
-        RoundedShape small;
         if ((defaultsMask & 2) != 0) {
             small = RoundedShapes.rounded(4);
-        } else {
-            small = null;
         }
-        RoundedShape medium;
         if ((defaultsMask & 4) != 0) {
             // Medium is rounded(0) for the classic theme and rounded(8) otherwise. Example: mask
             // 14 with true gives rounded(4), rounded(0), rounded(0). Mask 15 with true clears the
             // flag first and gives rounded(4), rounded(8), rounded(0).
             medium = RoundedShapes.rounded(isClassicThemes ? (float) 0 : 8);
-        } else {
-            medium = null;
         }
         if ((defaultsMask & 8) != 0) {
             large = RoundedShapes.rounded(0);
         }
-        // Each shape stays null unless its bit is set, so bits 2, 4 and 8 must all be set for
-        // these checks to see non-null values.
+        // Each shape is the one passed in unless its bit is set. The two-argument constructor
+        // passes null for all three, so there bits 2, 4 and 8 must all be set for these checks
+        // to see non-null values.
         Checks.checkNotNull(small, "small");
         Checks.checkNotNull(medium, "medium");
         Checks.checkNotNull(large, "large");
